When the favourites screen's view is destroyed while its fragment lives on, for example on the back stack, the old layout binding stays tied to the fragment's lifecycle and the old list keeps its adapter. Both should end with the view, leaving the fragment without an adapter until the next view, so that stale views get no updates.

In onCreateView, `binding.lifecycleOwner = this` ties the binding to the fragment. A fragment can outlive its view: on the back stack the view is destroyed, and a new one is inflated when the user returns. The first binding's owner has not been destroyed at that point, so any LiveData expressions in the layout, which probably exist since `viewModel` is bound, can stay subscribed for a view that is gone. The class also ends right after the observer is registered, with no teardown step for the list.

The owner that matches the binding's lifetime is `viewLifecycleOwner`. Fragment creates it before it calls `onCreateView`, so the assignment can stay where it is. Calling `binding.unbind()` on destruction would also drop the subscriptions, but it would leave the wrong owner in place and rely on a manual call. For the list, I override `onDestroyView`, set `binding.favoritesList.adapter` to null, then clear the `adapter` field. Clearing only the field would leave the RecyclerView and the adapter attached to each other.

Take a fragment whose view is created, destroyed and created again. Today the first binding still has the fragment as its owner, so once the fragment is started again, that binding can become active alongside the second until it is garbage collected. With the new owner, the first binding's subscriptions end with the first view, and only the second binding follows the new view. After the first destruction, `adapter` is null instead of pointing at the old list's adapter.

`binding` stays a non-null property, so the fragment still references the last layout until another is inflated; making it nullable could break code that reads it. An exit animation that runs after `onDestroyView` would show an empty list, which still has to be checked if such a transition is used. A test should destroy and re-create the view, then assert that `adapter` is null in between and that the first binding's owner has reached the destroyed state.

@@ -47,7 +47,9 @@
         // model alive when this fragment's view is re-created.
         mViewModel = ViewModelProviders.of(activity!!).get(FavouriteViewModel::class.java)
         binding.viewModel = mViewModel
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, not to the fragment, which can outlive it on the back
+        // stack. With the view's lifecycle, the layout stops observing when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -79,4 +81,16 @@
 
     }
 
+    /**
+     * Lets go of the list's adapter together with the view it belongs to. onViewCreated builds a
+     * new adapter for the next view.
+     */
+    override fun onDestroyView() {
+        // The adapter keeps the RecyclerView registered as an observer, so it is detached from the
+        // list before the reference to it is dropped.
+        binding.favoritesList.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
 }
